Each of the three requests on the post detail screen builds its signature pairs and its query parameters as two separate, hand-kept lists that must name the same keys and values in the same order. A comment in the detail request warns that a parameter added to the query but not to the signed pairs goes unsigned. That rule is enforced only by care. I want each signed request to be built from one list of keys and values, so the query and its signature cannot drift apart. The parameters, their order and the sign sent to the server must stay exactly as they are.

Today httpGetWSDetial, httpBuyVip and httpGetUserInfo each repeat one pattern. They fill a List of NameValuePairSign, pass it to GetSign.genPackageSign, create a RequestParams, add the same keys and values again with addQueryStringParameter, and finally add "sign". The detail request carries a comment admitting the weakness: the signature covers only what is put into the pair list, so the two lists have to be kept in step by hand. Every key string and value expression appears twice in each request. The user id is also fetched twice per request through ExitApplication.getUser_id().

The cause is that signing and query building are written as two independent steps, even though the signed set and the sent set are meant to be identical. The natural fix is a single private helper that takes the key/value pairs once and, for each pair, adds it both to the sign list and to the query. After the loop it computes the sign over the complete list and appends it under "sign". Each request then reduces to one call that returns a ready RequestParams.

I choose a varargs String parameter that alternates key and value, signedParams(String... keyValues). All three call sites pass only strings, at most two pairs, so this stays short and readable at the call site. Another option would be to pass in a prebuilt List of NameValuePairSign and derive the query from it. That still makes each caller build the list and depends on whatever accessors NameValuePairSign offers. I would rather not assume those exist. The varargs form uses only the constructor already called in this file.

Order matters for the server, so I keep it exactly. The pairs go into the sign list in argument order, which matches today's user_id then post_id for the detail, "id" alone for the VIP order and user_id alone for the user info. The query parameters are added in the same order, and "sign" is still added last. The sign is computed only after every pair is in the list, which matches today, where genPackageSign runs on the finished list. The query values come from the arguments, not read back out of the sign list. So even if genPackageSign probably reorders or touches its list, the query is built the same way as before.

As an example, take the detail request with a user id of "15" and a post_id of "7". Today the pair list is [user_id=15, post_id=7], the sign S is computed over it, and the query becomes user_id=15, post_id=7, sign=S. With the helper, signedParams("user_id", "15", "post_id", "7") builds the same pair list, computes the same S and produces the same three query parameters in the same order. For the VIP order with user id "15", both versions send id=15 and then a sign computed over the single pair id=15.

One thing does change: the user id is read once per request instead of twice, because the value is passed into the helper a single time. ExitApplication.getUser_id() probably returns a stored field, so both reads gave the same value before. Reading it once can only make the signed value and the sent value agree more reliably. A null post_id, if the intent lacked the extra, behaves as before. It goes into a NameValuePairSign and into addQueryStringParameter unchanged, just as the two separate lines did.

An odd number of arguments would be a programming mistake: a key with no value. Dropping the key silently would recreate the very drift this is meant to prevent, a key that is neither signed nor sent. So the helper throws IllegalArgumentException in that case. None of the three call sites can hit it, since each passes complete pairs.

The comment in httpGetWSDetial about keeping the two lists in step becomes false once there is only one list. I replace it with a short note that the helper signs exactly what it sends. The comment in httpBuyVip about the key "id" rather than "user_id" stays true and stays. So does the note in httpGetUserInfo that its URL comes from Constant. List, ArrayList, NameValuePairSign and GetSign are all still used, now inside the helper, and List and ArrayList also by the image list in the detail callback. No import changes.

I put the helper at the end of the class, after httpGetUserInfo, so the three request methods keep their current positions. The activity's other callers only start it and follow it as a class, so a new private method affects none of them.

A test should pin down that for each request the query carries the same keys in the same order as before, with "sign" last. It should check that the sign equals genPackageSign over pairs built from the same keys and values. For the detail request that means user_id, post_id, sign. For the VIP order it means id, sign, and for the user info user_id, sign. A separate case should confirm that an odd-length argument list is rejected rather than partly sent.

@@ -159,17 +159,9 @@
 	 * 连接网络得到我要做的微商的详情
 	 */
 	private void httpGetWSDetial() {
-		// The sign is computed over these same name/value pairs, so any parameter added to the
-		// query below must also be added here, or the signature will not cover it.
-		List<NameValuePairSign> pair = new ArrayList<NameValuePairSign>();
-		pair.add(new NameValuePairSign("user_id", ExitApplication.getUser_id()));
-		pair.add(new NameValuePairSign("post_id", post_id));
-		String sign = GetSign.genPackageSign(pair);
-
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("user_id", ExitApplication.getUser_id());
-		params.addQueryStringParameter("post_id", post_id);
-		params.addQueryStringParameter("sign", sign);
+		// signedParams signs exactly the pairs it puts in the query, so the two cannot drift.
+		RequestParams params = signedParams("user_id",
+				ExitApplication.getUser_id(), "post_id", post_id);
 		HttpUtilsSingle
 				.doGet(this, true, "http://www.merchant-api.example:8001/api/User/GetCheckTie?", params,
 						new RequestCallBack<String>() {
@@ -307,13 +299,7 @@
 	 */
 	private void httpBuyVip() {
 		// This request signs only the user id, sent under the key "id" rather than "user_id".
-		List<NameValuePairSign> list = new ArrayList<NameValuePairSign>();
-		list.add(new NameValuePairSign("id", ExitApplication.getUser_id()));
-		String sign = GetSign.genPackageSign(list);
-
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("id", ExitApplication.getUser_id());
-		params.addQueryStringParameter("sign", sign);
+		RequestParams params = signedParams("id", ExitApplication.getUser_id());
 		HttpUtilsSingle.doGet(this, true, "http://www.merchant-api.example:8001/api/User/GetBuyVip?", params,
 				new RequestCallBack<String>() {
 
@@ -431,13 +417,8 @@
 	 * 连接网络获得用户的信息
 	 */
 	private void httpGetUserInfo() {
-		List<NameValuePairSign> list = new ArrayList<NameValuePairSign>();
-		list.add(new NameValuePairSign("user_id", ExitApplication.getUser_id()));
-		String sign = GetSign.genPackageSign(list);
-
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("user_id", ExitApplication.getUser_id());
-		params.addQueryStringParameter("sign", sign);
+		RequestParams params = signedParams("user_id",
+				ExitApplication.getUser_id());
 
 		// The user info URL comes from Constant, while the other two requests use literal URLs.
 		HttpUtilsSingle.doGet(this, true, Constant.USER_INFO, params,
@@ -481,4 +462,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds query parameters from alternating keys and values, in the given order, and appends
+	 * "sign" last, computed over exactly those pairs. A key without a value is rejected.
+	 */
+	private RequestParams signedParams(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("key without value");
+		}
+		List<NameValuePairSign> pair = new ArrayList<NameValuePairSign>();
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			pair.add(new NameValuePairSign(keyValues[i], keyValues[i + 1]));
+			params.addQueryStringParameter(keyValues[i], keyValues[i + 1]);
+		}
+		params.addQueryStringParameter("sign", GetSign.genPackageSign(pair));
+		return params;
+	}
 }
